In right-to-left layouts the home screen's main menu opens on the opposite side of the screen from the touch that should place it. It should open at the touched point in either layout direction, so that it appears next to the user's finger.

The Box that anchors the DropdownMenu is shifted by pointerState, which holds a touch position in pixels. A pointer x is always counted from the left edge, whatever the layout direction. Modifier.offset treats its x as direction-aware: under right-to-left it moves the content leftwards. The Box also has no alignment of its own, so it starts wherever the enclosing scope puts its children, which is probably the default top start, meaning the top right corner in right-to-left. Both effects mirror the menu horizontally.

Take a scope 1080 pixels wide and a touch at x = 80. In left-to-right the anchor lands at 80, which is correct. In right-to-left it starts at the right edge and moves 80 pixels left, so it ends up at 1000, almost a full screen width from the finger. With the anchor pinned to the physical top left and shifted by an absolute offset, it lands at 80 in both directions. The y value is never mirrored, so its conversion stays as it is.

Both halves are needed. Switching only to absoluteOffset would leave the Box starting at the right edge and push it 80 pixels further right, off the screen. Aligning it only to the left would still let offset move it left, to -80. I could instead subtract x from the available width when the direction is right-to-left, but that adds a branch and relies on knowing where the Box starts. AbsoluteAlignment.TopLeft with absoluteOffset states the intent directly, and align is available because the function extends BoxWithConstraintsScope.

The pixel-to-dp conversion through density is sound and stays. Left-to-right placement is unchanged as long as the caller keeps the default content alignment, which still has to be checked. A test should compose the body under each LayoutDirection with the same off-centre pointer position and assert that the anchor's left edge matches that x both times. A touch in the exact middle would hide the fault, because its mirror image is the same point.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -97,12 +98,16 @@
         )
     }
 
-    // The menu opens where the options icon was touched; pointerState holds pixels.
+    // The menu opens where the options icon was touched; pointerState holds pixels counted from
+    // the left edge in every layout direction. The anchor is therefore placed with absolute
+    // coordinates, which right-to-left layouts do not mirror.
     Box(
-        modifier = Modifier.offset(
-            x = with(density) { pointerState.value.x.toDp() },
-            y = with(density) { pointerState.value.y.toDp() }
-        )
+        modifier = Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset(
+                x = with(density) { pointerState.value.x.toDp() },
+                y = with(density) { pointerState.value.y.toDp() }
+            )
     ) {
         // The menu anchors to the offset Box, which holds nothing else, so it opens at the
         // converted pointer position.
